PreLoginListener discards what the pre-login callbacks tell it, so code holding the listener cannot tell a successful pre-login from a failed one, or from one still running. The latest result, including any failure message, should be readable from the listener.

At present neither onTokenSuccess nor onTokenFailed has a live statement. The analytics and logging calls inside them are commented out, and the KDoc on onTokenSuccess says they would be the same for both results anyway. The cause of the problem is therefore simple: result and message arrive as parameters and are gone when the callback returns. Enabling the commented calls would not help, because both methods would still do the same thing.

I want the listener to remember the latest result. A single Boolean is not enough, because it cannot express that no callback has run yet, and it would still drop the message. Two or three separate properties could be read halfway through an update, for instance a success flag next to the message of an earlier failure. I prefer one nullable property that holds a small immutable object and is replaced as a whole. The callbacks probably run on a different thread from the login screen, so the property is volatile. Its setter is private, because only the callbacks should change it.

Take onTokenFailed("A", "timeout"). Today the listener is the same afterwards as before. With the new lines, outcome has succeeded false, result "A" and message "timeout". If onTokenSuccess("A") follows on the same instance, outcome has succeeded true and a null message, so the old failure text does not linger. Before any callback, outcome is null.

The no-argument constructor stays, so LoginScreen2 can still pass new PreLoginListener() to accelerateLoginPage. It creates the listener inline, so it has to keep a reference if it wants to read the result later. The KDoc claim that outcomes aren't distinguished becomes false and needs rewording. A test should pin down the null initial state, the values after each callback, and a failure followed by a success.

@@ -8,15 +8,33 @@
 //PENDING import java.io.EOFException
 
 class PreLoginListener : PreLoginResultListener {
+    /**
+     * One reported result with the callback's arguments; [message] is null on success.
+     */
+    class Outcome(
+        val succeeded: Boolean,
+        val result: String,
+        val message: String?
+    )
+
+    /**
+     * The latest reported result, or null until one of the callbacks has run.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun onTokenFailed(result: String, message: String) {
+        outcome = Outcome(succeeded = false, result = result, message = message)
         //PENDING Analytics.report("3540")
         //PENDING DelegatingHolder.logVerbose()
     }
 
     /**
-     * Success and failure report the same event and log alike, so outcomes aren't distinguished.
+     * Success and failure report the same event and log alike, so only [outcome] tells them apart.
      */
     override fun onTokenSuccess(result: String) {
+        outcome = Outcome(succeeded = true, result = result, message = null)
         //PENDING Analytics.report("3540")
         //PENDING DelegatingHolder.logVerbose()
     }
